Both popup windows repeat the same decision about when a subclass's window layout type applies: the type must not be -1, the anchor must be attached to a window, and the device must be on API 23 or later. The two copies are written differently and could drift apart. I want that rule kept in one place, with no change in behaviour for either window.

Before each show, the content window and the dim background window make the same decision. In `showPopupWindow` the code reads `getWindowLayoutType()`, combines the "not -1" test and the window-token test into a local `b`, and checks the SDK level in the `if` that calls `setWindowLayoutType`. In `showBackground` the same three conditions appear as two nested `if`s around `backgroundPopup.setWindowLayoutType`. The logic is identical, but it is spelled two ways. A reader has to check both copies to be sure they agree. Any later change to the rule, such as relaxing the token check, has to be made twice.

I plan a small private helper that takes the `PopupWindow` and the anchor, asks `getWindowLayoutType()` once, returns early on -1 or a null window token, and applies the type on API 23 and later. Both show paths then call it with their own window. I considered a helper that only returns a boolean "should apply". The callers would still each need the type value and the setter call, so about half of the duplication would remain. Passing the window in keeps each call site to one line.

Behaviour has to stay exactly the same. The helper runs at the same point in `showPopupWindow`: after `getLocationOnScreen` and before `showAtLocation`. In `showBackground` it still runs only inside the `backgroundPopup != null && backgroundVisible` guard. So a popup whose alpha was set to zero, as the list-select and phone-area popups do in `onPopupCreated`, still never touches a background window. `getWindowLayoutType()` is still called once per window per show, so a subclass that computes the type on each call sees the same number of calls as before. The javadoc on `getWindowLayoutType` says the type is applied only on API 23 and later and only when the anchor is attached, and that stays true. Since `android.os.Build` is already imported, the helper can use `Build.VERSION` directly and needs no new import.

Two examples. Suppose a subclass returns 1000, the device is on API 28, and the anchor is attached. Today both windows get `setWindowLayoutType(1000)`, and with the helper both still do. Suppose the same subclass shows while the anchor's `getWindowToken()` is null. Today both branches skip the setter, and the helper returns early for both. With the default -1, neither window is changed in either version.

A test for this would stub `getWindowLayoutType` in a subclass and check three things: the setter is reached for both windows only when the type is not -1 and the anchor is attached, it is never reached below API 23, and the background window is left alone when the alpha is zero.

@@ -215,14 +215,7 @@
         }
         anchor.getLocationOnScreen(location);
 
-        final int windowLayoutType = getWindowLayoutType();
-
-        boolean b = windowLayoutType != -1 && anchor.getWindowToken() != null;
-
-        if (b && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            popupWindow.setWindowLayoutType(windowLayoutType);
-        }
+        applyWindowLayoutType(popupWindow, anchor);
 
         // x is the absolute xOff, not an offset from the anchor. y is the anchor's top on screen
         // plus its height plus yOff: top 300, height 100 and yOff 10 give 410, just below the
@@ -230,14 +223,23 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1] + anchor.getHeight() + yOff);
     }
 
+    /**
+     * Applies getWindowLayoutType to the window when it is not -1, the anchor is attached to a
+     * window and the device runs API 23+.
+     */
+    private void applyWindowLayoutType(PopupWindow popupWindow, View anchor) {
+        final int windowLayoutType = getWindowLayoutType();
+        if (windowLayoutType == -1 || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popupWindow.setWindowLayoutType(windowLayoutType);
+        }
+    }
+
     private void showBackground(View anchor) {
         if (backgroundPopup != null && backgroundVisible) {
-            final int windowLayoutType = getWindowLayoutType();
-            if (windowLayoutType != -1 && anchor.getWindowToken() != null) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    backgroundPopup.setWindowLayoutType(windowLayoutType);
-                }
-            }
+            applyWindowLayoutType(backgroundPopup, anchor);
             // The background is match-parent and placed at the screen origin, so it covers the
             // whole screen.
             backgroundPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
